In `MultiActionLambda3`, the untyped `invoke(p1: Any?)` repeats the same forwarding code under many type numbers. Twelve types do nothing there except cast `p1` and hand it to one of four typed helpers, yet each has its own branch, scattered between the types that do real work inline. A reader cannot easily see which types belong together, and a change to how one group forwards has to be repeated in several places. Each group's forwarding should be stated once. Every type must keep its present cast, helper, return value and failure behaviour.

The untyped `invoke` switches on `type`, and twelve of its branches contain no behaviour of their own. Types 0, 1, 9 and 13 cast `p1` to `DisposableEffectScope` and return what the helper returns. Types 2, 6 and 7 cast it to `SemanticsPropertyReceiver` and then yield `Unit`. Types 3 and 8 turn it into a `Float` for `onDelta` and yield `Unit`, and types 12, 14 and 16 cast it to `Throwable?` and yield `Unit`. That makes four distinct bodies written out twelve times.

The cause is that the branches follow numeric order and not the helper they forward to. Types 6 to 9, for example, are four consecutive branches that serve three different helpers, and each repeats a body that already stands further up. Someone checking whether type 13 returns its effect result or `Unit` has to find that particular branch, although the answer is the same as for type 0. If the forwarding for one group ever has to change, it is also easy to update one copy and miss another.

Kotlin's `when` accepts several constants on one branch, so I give each group a single branch: `0, 1, 9, 13`, then `2, 6, 7`, then `3, 8`, and finally `12, 14, 16`. Each combined branch sits where the lowest number of its group stands today. The types that do their own work keep their position and their comments. This costs strict numeric order, since 9 and 13 now appear near the top, so I put a short comment above each group that says what kind of types it holds. The KDoc above the function already says that types sharing a typed helper re-dispatch to it after casting `p1`, and that sentence stays accurate.

I considered choosing the branch by the runtime class of `p1`, with `is DisposableEffectScope` and similar checks. That would be shorter still, but it would change behaviour: a type given the wrong kind of argument could end up in a helper that was never meant for it, where today the cast fails. A null completion cause would also need special treatment, because null has no class to match. Switching on `type` keeps the failure where the KDoc promises it. I also leave type 17 alone, because it forwards to `onInput` and belongs to none of these four groups.

Two details need care when the bodies are merged. The effect group must end with the `invoke` call itself, because its `DisposableEffectResult` is the value of the whole `when`; a trailing `Unit` there would discard it. The other three groups must keep their trailing `Unit`. The casts also have to stay exactly as written, since the static type after the cast decides which `invoke` overload is called. No number may appear in two branches either, because only the first match would run.

As an example, take type 8 with `p1` equal to `10f`. At present its own branch calls `onDelta(10f)` and returns `Unit`; afterwards the `3, 8` branch makes the same call and returns `Unit`. For type 16 with a null `p1`, the cast to `Throwable?` accepts null, the helper receives null and the result is `Unit`, both before and after. Type 9 with a `String` argument throws `ClassCastException` at the cast in both versions.

Callers need no adjustment, because the constructor, the type numbers and the helper signatures are untouched. I know that type 16 is passed to `invokeOnCompletion` and type 3 to `animateToZero`, and both still reach the same helper with the same argument. `type` itself is still passed on through the instance, so any switch on it inside a helper sees the same number as before.

A test should pin the mapping from type to helper for all twelve numbers, since a number left out of a group or listed in the wrong one is the realistic mistake here. The cheapest check is to pass each type an argument of the wrong class and expect `ClassCastException`. Beyond that, one effect type such as 13 should be shown to return its `DisposableEffectResult`, and one completion type such as 14 should be shown to return `Unit` for a null cause.

@@ -232,20 +232,19 @@
      * type throws ClassCastException here.
      */
     override fun invoke(p1: Any?): Any? = when (type) {
-        0 -> {
+        // Effect types. The helper's DisposableEffectResult is also the result of this call.
+        0, 1, 9, 13 -> {
             invoke(p1 as DisposableEffectScope)
         }
 
-        1 -> {
-            invoke(p1 as DisposableEffectScope)
-        }
-
-        2 -> {
+        // Semantics types.
+        2, 6, 7 -> {
             invoke(p1 as SemanticsPropertyReceiver)
             Unit
         }
 
-        3 -> {
+        // Drag types.
+        3, 8 -> {
             onDelta((p1 as Number).toFloat())
             Unit
         }
@@ -288,25 +287,6 @@
                 selectionInfo.textLength,
             )
             Unit
-        }
-
-        6 -> {
-            invoke(p1 as SemanticsPropertyReceiver)
-            Unit
-        }
-
-        7 -> {
-            invoke(p1 as SemanticsPropertyReceiver)
-            Unit
-        }
-
-        8 -> {
-            onDelta((p1 as Number).toFloat())
-            Unit
-        }
-
-        9 -> {
-            invoke(p1 as DisposableEffectScope)
         }
 
         10 -> {
@@ -349,16 +329,8 @@
             Unit
         }
 
-        12 -> {
-            invoke(p1 as Throwable?)
-            Unit
-        }
-
-        13 -> {
-            invoke(p1 as DisposableEffectScope)
-        }
-
-        14 -> {
+        // Completion types. The cause may be null.
+        12, 14, 16 -> {
             invoke(p1 as Throwable?)
             Unit
         }
@@ -372,11 +344,6 @@
             val onDismiss = param3 as (Any?) -> Unit
 
             scope.launch(block = CountrySelectionAction(sheetState, onDismiss, selectedCountry, null))
-            Unit
-        }
-
-        16 -> {
-            invoke(p1 as Throwable?)
             Unit
         }
 
